The answer page for a single driving-test question reports almost nothing about what it does. Its debug log shows only the page number and the favourites count. It does not show how many topics were loaded, which option was tapped, what status was written, why no finish event was sent, or why an answered question shows no highlight or answer text. Bad data or a wrong page number surfaces only as a crash or a silently blank answer.

The page should leave a clear debug trail for loading, answering, finishing and favouriting. What it shows, stores and posts must stay exactly as it is.

The fragment already has a logging habit. It calls Logger.outPut with the "debug" tag and Chinese message text. In initData it logs the pagenumber twice, and in the favourites code it logs the number of stored favourites. Everything that decides what the user sees or what goes into DrivingDb runs without a trace. I want to fill those gaps with the same call, tag and message style. I do not want to touch any branch, value or event.

The first gap is in loading. initData reads "pagenumber" into index, loads the whole list from DrivingDb, and then calls mTopicList.get(index) many times. The list size is never logged. If the page number is at or past the end of the list, the first get throws, and the only clue is the pagenumber line. Right after searAll I will log either an out-of-range note with the page and the list size, or a one-line summary of the topic. The summary gives index, list size, answer, status, and whether item3 is null or how long it is. The range check only chooses which line to log. It does not guard anything, so the later get calls still throw exactly as they do now. For item3 I use a null-safe expression, so the log line can never be the thing that fails. The existing item3 checks further down are left as they are.

Take a 100-topic list and pagenumber 120. Today the log shows the pagenumber and then the fragment dies at the Glide load's get. With the change, the log also shows "Fragment1页码越界：pagenumber=120，题库数量=100", and then the fragment dies at the same place.

The second gap is the answer text. The true/false switch handles only answers 1 and 2. The four-option switch handles only 1 to 4. Any other value leaves mTv_daan with whatever text it had, with no sign anything went wrong. I will add a default case to each switch that logs the index and the unexpected answer, and does nothing else. Setting a fallback text instead would change what users see, and that is not what this work is for. The comment above the four-option block says other values leave the text unchanged, and that stays true.

initStatus has the same silent branch. When status is non-zero it highlights the correct option by answer. An answer outside 1 to 4 means nothing gets highlighted, but the answer and explanation are still made visible. I will log status and answer on entry to initStatus, and add a default case that logs the missing highlight. initData calls this method only when the list has 100 or fewer topics. For larger lists the answer is shown at once and initStatus is not called. The summary log already carries the list size, so it is clear from the log which path a page took, and I do not need a separate line in that visibility branch.

The most useful trace goes in initOnClick. On the first tap it compares getAnswer with mDaanType. It sets status 1 or 2 in memory and in DrivingDb under topicid index, posts a DrivingEvent, calls AnswerFinish, and clears isFirstClick. None of that is logged. After the if/else that writes and posts, I will log one line with topicid, the chosen option, the correct answer, and the status now on the in-memory entry. Both branches set that status before the line runs, so it is always the value that was just written.

I considered logging inside each branch instead. The two branches are near copies of each other, so that would mean two nearly identical log statements. A single line after both branches reads the same state and says everything needed.

Later taps need a trace too. Once isFirstClick is false, initOnClick does nothing. The tap still moves the highlight and reveals the answer through the initChoose methods. Someone reading the database could wonder why a visible second choice left no mark. An else branch on isFirstClick that logs the index and the option tapped answers that question. It records nothing.

Example: a four-option topic at index 5 with answer 3. The user taps A and then C. Today DrivingDb gets status 2 for topicid 5, DrivingEvent(false) is posted, and the log stays silent. With the change, the log shows "作答已记录：topicid=5，所选=1，正确答案=3，status=2" and then "非首次作答，不记录：index=5，所选=3". The stored row and the events are unchanged.

AnswerFinish posts DrivingEvent(true,0) only when the list has exactly 100 topics and index is 99. For any other list size the last question never ends the run from this fragment, and nothing says so. I will log the finish when it is posted. I will also add an else-if for index equal to the last position of a list of a different size, which logs that no finish event is sent. That branch only logs. For an 80-topic list, answering index 79 today produces nothing. With the change it logs "最后一题已作答，但题库数量为80，不发送结束事件". The comment above the condition says other sizes never fire the event, and that remains accurate.

The favourite click is the last stop. The scan sets isCollect on a question match, and isCollect is never reset, so a notice rather than a dialog can be puzzling later. I will log the index and isCollect in the already-favourited branch, and log when the confirmation dialog path is taken. The existing count log stays where it is. Both dialogs keep inserting the same copy.

Edge cases. None of the new lines adds a get call ahead of an existing one that would not already throw on the same input. The summary get sits in the in-range branch, and every later log reads index only where the surrounding code has already done so. If searAll returned null, the new size call would fail a few statements earlier than the existing get. The failure is the same either way. Nothing here changes view state, database writes, EventBus posts or their order. The finish check still runs after the answer event.

For tests, the existing AnswerTest locates the fragment by its pagenumber argument. A test should confirm that behaviour is untouched. A first wrong tap still stores status 2 and posts DrivingEvent(false). A second tap still leaves the row alone. Index 99 of a 100-topic list still posts the finish event, and an 80-topic list's last question still does not. An out-of-range pagenumber should still throw. The log text itself is only for diagnostics and is not worth asserting on.

@@ -139,6 +139,18 @@
         // Loads the full topic list on every call; index then selects one entry, and the same
         // index later becomes the topicid written back.
         mTopicList = DrivingDb.getInstance(getContext()).searAll();
+        // Records the list size next to the requested page so an out-of-range pagenumber can be
+        // told apart from a bad topic entry; the get(index) calls below still throw as before.
+        if (index < 0 || index >= mTopicList.size()) {
+            Logger.outPut("debug","Fragment1页码越界：pagenumber="+index+"，题库数量="+mTopicList.size());
+        } else {
+            Topic mLogTopic = mTopicList.get(index);
+            Logger.outPut("debug","Fragment1题目信息：index="+index
+                    +"，题库数量="+mTopicList.size()
+                    +"，answer="+mLogTopic.getAnswer()
+                    +"，status="+mLogTopic.getStatus()
+                    +"，item3="+(mLogTopic.getItem3()==null ? "null" : "长度"+mLogTopic.getItem3().length()));
+        }
 
         // Starts from the four-option single-choice layout; the block below switches to the
         // true/false layout when item3 is empty, so these defaults must be set first.
@@ -169,6 +181,10 @@
                 case 2:
                     mTv_daan.setText("答案：错误");
                     break;
+                default:
+                    // The answer text stays as it was; record the value so bad data is traceable.
+                    Logger.outPut("debug","判断题答案值异常：index="+index+"，answer="+mTopicList.get(index).getAnswer());
+                    break;
             }
         }
             // Option texts are set even for true/false questions; C and D are only hidden.
@@ -192,6 +208,10 @@
                     break;
                 case 4:
                     mTv_daan.setText("答案：D");
+                    break;
+                default:
+                    // The answer text stays as it was; record the value so bad data is traceable.
+                    Logger.outPut("debug","单选题答案值异常：index="+index+"，answer="+mTopicList.get(index).getAnswer());
                     break;
             }
         }
@@ -242,7 +262,12 @@
             // Fires the finish event only for a list of exactly 100 topics when this is index 99;
             // other list sizes never fire it from here.
             if (mTopicList.size()==100 && index==99){
+                Logger.outPut("debug","题库100题且为最后一题，发送结束事件：index="+index);
                 EventBus.getDefault().post(new DrivingEvent(true,0));
+            } else if (index == mTopicList.size()-1) {
+                // Only exactly 100 topics end the run here; note when the last question of any
+                // other size is answered so a missing finish event can be traced.
+                Logger.outPut("debug","最后一题已作答，但题库数量为"+mTopicList.size()+"，不发送结束事件");
         }
     }
 
@@ -251,6 +276,7 @@
         // Status 0 means unanswered; any other value highlights the correct option rather than the
         // one the user picked, since initOnClick stores only right or wrong, not the chosen
         // option.
+        Logger.outPut("debug","initStatus：index="+index+"，status="+mTopicList.get(index).getStatus()+"，answer="+mTopicList.get(index).getAnswer());
         if (mTopicList.get(index).getStatus()!=0){
             switch (mTopicList.get(index).getAnswer()){
                 case 1:
@@ -264,6 +290,10 @@
                     break;
                 case 4:
                     initChooseD();
+                    break;
+                default:
+                    // An answered topic with an answer outside 1 to 4 highlights no option.
+                    Logger.outPut("debug","已作答但答案值异常，未高亮选项：index="+index+"，answer="+mTopicList.get(index).getAnswer());
                     break;
             }
             mTv_daan.setVisibility(View.VISIBLE);
@@ -381,9 +411,11 @@
                     }
                     //如果此题收藏过
                     if (isCollect) {
+                        Logger.outPut("debug", "此题已收藏，不再插入：index=" + index + "，isCollect=" + isCollect);
                         mCollect.setImageResource(R.drawable.icon_collect_default);
                         Toast.makeText(getContext(), "此题已经在您的收藏库中了", Toast.LENGTH_SHORT).show();
                     } else {
+                        Logger.outPut("debug", "此题未收藏，弹出收藏确认：index=" + index);
                         /*若未收藏此题才进行 【收藏】事件*/
                         DeleteDialog mDialog = new DeleteDialog(getContext(), "收藏此题？", new DeleteDialog.OnClickListener() {
                             @Override
@@ -496,10 +528,20 @@
             DrivingDb.getInstance(getContext()).updata(topic);
             EventBus.getDefault().post(new DrivingEvent(false));
         }
+        // One line per recorded answer: the chosen option, the stored answer and the status that
+        // was just written under this topicid.
+        Logger.outPut("debug","作答已记录：topicid="+index
+                +"，所选="+mDaanType
+                +"，正确答案="+mTopicList.get(index).getAnswer()
+                +"，status="+mTopicList.get(index).getStatus());
         // Runs after the database write and the event, so the finish event follows the last
         // question's answer event.
         AnswerFinish();//判断是否为最后一道
         isFirstClick=false;//只记录第一次作答
+        } else {
+            // Later taps only move the highlight; note them so an unchanged stored status is not
+            // mistaken for a lost answer.
+            Logger.outPut("debug","非首次作答，不记录：index="+index+"，所选="+mDaanType);
         }
     }
 
